When the guide is in overview and the map view helper is empty, a lane is not drawn but parked in NaviInfoSharedManager. Nothing here ever takes it back out. If lane guidance is then hidden, or a newer lane arrives that is not parked, the old lane stays in the shared manager, and whoever reads it later gets lane guidance that no longer applies.

A parked lane should last only as long as it is the current one. Drawing, parking, return values and log texts should otherwise stay as they are.

A lane reaches the driver by one of two routes in updateLaneLine. Normally it goes to the guide view through updateLaneLineInfo. If the camera is in overview and the map view helper is empty, it goes to NaviInfoSharedManager through setLaneLineInfo instead, and the method returns false. The first route has a counterpart in onLaneGuideHide, which passes null to the guide view. The second route has none, so the parked value outlives the guidance it came from.

Take lane A arriving in overview with an empty helper, followed by a hide. Under the present lines the shared manager receives A, then the hide clears only the guide view, and A is still parked. With the new lines the hide first calls setLaneLineInfo(null), then clears the guide view as before. The shared manager ends up empty, which matches the fact that no lane is being guided.

The second gap needs no hide at all. Lane A is parked in overview, the overview ends, and lane B arrives and is drawn. Today B goes to the guide view while the shared manager still holds A, so two places disagree about the current lane. I want the parked lane dropped whenever a newer lane takes the drawing path. If B is parked as well, it simply overwrites A, and no clearing is needed in between.

I could call setLaneLineInfo(null) unconditionally on every hide and every drawn lane. That is shorter, but the manager is a shared singleton, and this class would then keep wiping a value it may never have set. A small flag, laneLineParked, records that this handler put a lane there, and only then does it clear. NaviGuidePresenter builds its own handler, so the flag belongs to one presenter. It does not prove that the value is still ours: if another presenter parks a lane after us, our next drop would remove theirs. I accept that, since two guides parking at once is probably not a real situation.

With parking now having a beginning and an end, I prefer to rewrite the tail of updateLaneLine around it. The overview test and the helper test together answer one question, whether to park, so they move into shouldParkLaneLine. Parking and dropping become a pair of small methods that are the only ones to touch the flag. The method itself then reads as a choice between parking and drawing, and the log text for the parked case stays the same.

The order of checks deserves care. Today a missing guide view returns false before anything else is asked. In the new order the parking question comes first, but its overview part is false when the guide view is null, and the map view helper is then never consulted. The result is still false. The one difference is that a lane parked earlier is dropped even then, which is right, because a newer lane has superseded it. For the same reason the hide drops the parked lane before looking at the guide view, so a missing view does not leave it behind.

Two things still have to be checked outside this class. Code that reads the parked lane has to accept null; it probably does, since nothing is parked at the start of a session either. The flag is also a plain field, which assumes that show and hide arrive on the same thread. If a reader has already taken the lane, the later drop only writes null once more, which should be harmless.

Tests should pin down the sequences rather than single calls. Park then hide must leave null in the shared manager, with and without a guide view. Park A then draw B must leave null there and B in the guide view, with the view's return value passed through. Park A then park B must leave B. A hide with nothing parked must not touch the shared manager at all, which is the case the flag exists for.

@@ -2,7 +2,7 @@
  * Forwards lane-guidance events to the guide view and lane-match results to the lane level helper.
  * Showing a lane goes through updateLaneLine, which either draws the lane line or, in overview
  * with an empty map view helper, parks it in NaviInfoSharedManager. Hiding clears the line by
- * passing null.
+ * passing null. A parked lane is dropped again on hide, or when a newer lane is not parked.
  */
 package navi.handler;
 
@@ -17,6 +17,9 @@
 public class LaneGuideHandler {
     public final NaviGuidePresenter host;
 
+    // True from the moment this handler parks a lane in NaviInfoSharedManager until it drops it.
+    private boolean laneLineParked;
+
     public LaneGuideHandler(NaviGuidePresenter host) {
         this.host = host;
     }
@@ -27,8 +30,30 @@
         }
     }
 
+    private boolean shouldParkLaneLine() {
+        final boolean isOverview = host.getGuideView() != null && host.getGuideView().getSceneMap() != null
+                && host.getGuideView().getSceneMap().getCameraViewController() != null
+                && host.getGuideView().getSceneMap().getCameraViewController().isInOverview();
+        return isOverview && host.getMapViewHelper().isEmpty();
+    }
+
+    private void parkLaneLine(LaneInfo laneInfo) {
+        TLog.d("LaneGuideHandler", "updateLaneLineInfo is in roadSearch");
+        NaviInfoSharedManager.getInstance().setLaneLineInfo(laneInfo);
+        laneLineParked = true;
+    }
+
+    private void dropParkedLaneLine() {
+        // The manager is shared, so it is only cleared after this handler has parked a lane in it.
+        if (laneLineParked) {
+            laneLineParked = false;
+            NaviInfoSharedManager.getInstance().setLaneLineInfo(null);
+        }
+    }
+
     public void onLaneGuideHide() {
         TLog.d("LaneGuideHandler", "onLaneGuideHide");
+        dropParkedLaneLine();
         if (host.getGuideView() != null) {
             host.getGuideView().updateLaneLineInfo(null);
         }
@@ -53,17 +78,15 @@
                 + "arrow = " + laneInfo.arrow
                 + ", flag = " + laneInfo.flag
                 + ", property = " + laneInfo.property);
-        if (host.getGuideView() == null) {
+        // In overview with an empty map view helper, the lane info is stored in the shared manager
+        // instead of being drawn, and false is returned as if nothing was shown.
+        if (shouldParkLaneLine()) {
+            parkLaneLine(laneInfo);
             return false;
         }
-        final boolean isOverview = host.getGuideView() != null && host.getGuideView().getSceneMap() != null
-                && host.getGuideView().getSceneMap().getCameraViewController() != null
-                && host.getGuideView().getSceneMap().getCameraViewController().isInOverview();
-        // In overview with an empty map view helper, the lane info is stored in the shared manager
-        // instead of being drawn, and false is returned as if nothing was shown.
-        if (isOverview && host.getMapViewHelper().isEmpty()) {
-            TLog.d("LaneGuideHandler", "updateLaneLineInfo is in roadSearch");
-            NaviInfoSharedManager.getInstance().setLaneLineInfo(laneInfo);
+        // This lane supersedes one parked earlier, even if there is no guide view to draw it.
+        dropParkedLaneLine();
+        if (host.getGuideView() == null) {
             return false;
         }
         return host.getGuideView().updateLaneLineInfo(laneInfo);
